When the gallery cannot be built, it gets stuck. If the view fails to construct, the error is logged once, no page exists and the phase stays at Loading forever. If the page throws while handling input or rendering, the exception escapes every frame. In both cases nothing records what went wrong.

The gallery should enter a distinct failed state that keeps the error available and drops the broken page. It should retry on its own a few times with a pause between attempts. F12 should still force a fresh start, and that start should also allow automatic retries again.

Today `reset` does three things. On the first call it wires the assets settings and the UI listeners. It tears down any previous page and loader assets. Then it builds a new `SceneLoader`, and a new `GalleryView` inside a try block. If that construction throws, the catch sets the asset type to `display` and prints the stack, and that is all. `page` stays null, and `phase` keeps the `Loading` value assigned a few lines earlier. In `renderFrame`, the phase is only recomputed inside `if (page != null)`, so nothing ever moves it away from `Loading`. Anyone watching `phase` cannot tell "still loading" apart from "will never load".

The per-frame path is weaker still. `page.processInput`, `page.render` and `forceSize` run unguarded. If the page throws there, for example because a texture or shader referenced by the loaded gallery data is broken, the exception leaves `renderFrame` and reaches the scene, probably `Gallery3D`, which calls `renderFrame` each frame. The same broken page runs again on the next frame and throws again. The only way out is F12, and nothing tells the user that F12 is what they need.

I want one place that knows how to put the screen into a failed state, and I want both failure paths to go through it. I will add a private `fail` method. It prints the stack, as the old catch did. It stores the throwable in a new `failure` field and sets `phase` to a new `GalleryPhase.Failed` constant. It sets the asset type to `display`, as the old catch did, so whatever that display mode shows still appears. If a page exists, it detaches the page from the UI with `ui.setContents(null)` and destroys it. The destroy runs in its own try block, because a page that has just thrown is likely to throw again on destroy. An exception there must not escape from the very method that handles failures. I also set `page` to null before destroying, so a throw from destroy cannot leave a half-dead page in the field.

Adding `Failed` to the enum changes `GalleryPhase`, which is package-visible. As far as I can tell, `SceneLoader`, `RoomItem` and the other classes only hold a reference to the screen or read `scene` and `getUi()`. I still have to check that nothing switches over the phase exhaustively. A plain switch without a default would still compile, but it would need a case if it should react to failures. `GalleryConfig`, the key handling and the theme loading in the constructor stay as they are.

For retries, the code already suggests one option: call `reset(api)` again, the same way F12 does. Doing that straight from the failure path would retry every frame, which means reloading the gallery data up to sixty times a second when the data itself is bad. So I want a delay and a bound. I accumulate `scene.getTimer().getTimePassedMillis()` into `retryWaitMillis` while the phase is `Failed`. Once it reaches `autoRetryDelayMillis` (5000), I restart, but only while `autoRetries` is below `maxAutoRetries` (3). `renderFrame` already passes the same timer value to `ui.update`, so I am reading it the same way. The field is a long, and the compound assignment works whether the timer returns an int, a long or a floating value.

An automatic retry must not clear the retry count, or the bound would be useless. A press of F12 should clear it, because the user is deliberately asking for a fresh start. So I split the work. `reset(api)` keeps its name and signature, since `Gallery3D` calls it. It sets `autoRetries` to 0 and then calls a new private `restart(api)`, which holds the old body. The automatic path calls `restart` directly. Inside `restart` I clear `failure` and `retryWaitMillis` next to where the phase is set back to `Loading`. This way each attempt starts a new wait, and a success leaves no stale error behind. The javadoc on the class describes F12 as the restart key and the one on `reset` describes the restart, so I extend both to cover the failed state and the automatic retries.

In `renderFrame`, the retry check goes right after the F12 handling. At that point a manual reset in the same frame has already happened, and it still comes before the viewport is set and the page is used. So if a retry succeeds, the new page is processed and rendered in that same frame. The page block gets a try around the phase update, input, render and `forceSize`, and any throwable goes to `fail`. Because the phase is assigned inside that try, a throw overwrites it with `Failed`, and the next frame skips the block because `page` is null. The `ui.update` and `ui.render` calls at the end still run in every phase, so the UI layer keeps drawing.

The construction catch in `restart` now calls `fail(api, t)` instead of its own two lines. That also covers a case the old code left open. If `new GalleryView(this)` succeeded but `ui.setContents(page.getWidget())` threw, `page` stayed non-null while possibly not attached. `fail` now detaches and destroys it. `SceneLoader` construction stays outside the try, as before. If it throws, the exception still propagates out of reset. That is unchanged behaviour, and I am not widening the scope.

Here is an example. Suppose the gallery data refers to a missing file and `new GalleryView(this)` throws on every attempt, with frames arriving roughly every 16 ms. Under the present lines, the first reset logs once, `phase` stays `Loading` and `page` stays null for good. Under the new lines, the first reset logs, sets `phase` to `Failed` and stores the error. After about 313 frames, `retryWaitMillis` passes 5000, `autoRetries` becomes 1 and a restart runs. It fails again, which resets the wait. After the third automatic attempt, `autoRetries` equals 3 and the condition `autoRetries < maxAutoRetries` stops any further attempts. The screen stays `Failed`, with `getFailure()` returning the last error, until F12 sets the count back to 0.

A second example is a page whose `render` throws on the first frame after loading. Today the exception escapes `renderFrame` on every frame. With the change, the first throw is caught. The page is detached and destroyed and the phase becomes `Failed`. Later frames only draw the UI and count toward the next retry.

There are a few edge cases. If F12 is pressed while in `Failed`, `reset` runs before the retry check. If that manual attempt fails too, the retry check in the same frame adds only that frame's time, so no second attempt piggybacks on it. If a retry succeeds, `failure` is null and `phase` is `Loading` until `page.isReady()` reports otherwise, which matches today's behaviour for a normal start. The fullscreen toggle on F11 does not depend on the phase and keeps working while failed.

I am adding `getFailure()` next to `getUi()` so that UI code can later show the error. I do not call it anywhere yet, and no caller's result changes.

A test should cover four things. A view that throws on construction leaves `phase` at `Failed` with a non-null failure. No restart happens before the delay has accumulated. Exactly three automatic attempts happen before the screen stays failed. A manual `reset` clears both the failure and the attempt count. It should also check that an exception from `render` ends with `page` destroyed exactly once and `renderFrame` returning normally.

@@ -17,11 +17,13 @@
 
 /**
  * Drives the gallery for the {@link Gallery3D} scene: loads the assets settings, the gallery
- * data and the UI, renders the current page, and handles F11 (fullscreen) and F12 (restart).
+ * data and the UI, renders the current page, and handles F11 (fullscreen) and F12 (restart). When
+ * the page cannot be built or throws while running, the screen enters the failed phase and retries
+ * on its own a few times, with a pause between attempts.
  */
 final class GalleryScreen {
 	enum GalleryPhase {
-		Loading, Loaded
+		Loading, Loaded, Failed
 	}
 
 	private static final String themePath = "/ixledex/gallery3d/gallery.theme.xml";
@@ -34,6 +36,12 @@
 	private final UI ui;
 	private GalleryPage page;
 	private boolean initialized;
+
+	private static final int maxAutoRetries = 3;
+	private static final long autoRetryDelayMillis = 5000;
+	private Throwable failure;
+	private int autoRetries;
+	private long retryWaitMillis;
 
 	GalleryScreen (ISceneTarget target, Gallery3D scene, int[] key) {
 		this.target = target;
@@ -55,11 +63,22 @@
 		return ui;
 	}
 
+	/** Returns the error that put the gallery in the failed phase, or null while it runs. */
+	final Throwable getFailure () {
+		return failure;
+	}
+
 	/**
 	 * Starts (or restarts) the gallery: the data is read again and a new view is built. The assets
-	 * settings and the input listeners are set up on the first call only.
+	 * settings and the input listeners are set up on the first call only. A reset also allows the
+	 * automatic retries again.
 	 */
 	final void reset (IGLApi api) {
+		autoRetries = 0;
+		restart(api);
+	}
+
+	private void restart (IGLApi api) {
 		if (!initialized) {
 			initialized = true;
 			final ISceneTarget sceneTarget = target != null ? target : api.getSceneTarget();
@@ -76,6 +95,8 @@
 			loader.assets.destroy(api, true);
 		}
 		phase = GalleryPhase.Loading;
+		failure = null;
+		retryWaitMillis = 0;
 		GalleryAssets.getInstance().setAssetType(GalleryAssets.AssetType.none);
 
 		loader = new SceneLoader(this);
@@ -83,8 +104,26 @@
 			page = new GalleryView(this);
 			ui.setContents(page.getWidget());
 		} catch (Throwable t) {
-			GalleryAssets.getInstance().setAssetType(GalleryAssets.AssetType.display);
-			Log.printStack(t);
+			fail(api, t);
+		}
+	}
+
+	/** Drops the current page and enters the failed phase, keeping the error. */
+	private void fail (IGLApi api, Throwable t) {
+		Log.printStack(t);
+		failure = t;
+		phase = GalleryPhase.Failed;
+		retryWaitMillis = 0;
+		GalleryAssets.getInstance().setAssetType(GalleryAssets.AssetType.display);
+		if (page != null) {
+			ui.setContents(null);
+			final GalleryPage failed = page;
+			page = null;
+			try {
+				failed.destroy(api);
+			} catch (Throwable t2) {
+				Log.printStack(t2);
+			}
 		}
 	}
 
@@ -105,17 +144,28 @@
 		if (input.isKeyClicked(KeyEvent.VK_F12) > 0) {
 			reset(api);
 		}
+		if (phase == GalleryPhase.Failed && autoRetries < maxAutoRetries) {
+			retryWaitMillis += scene.getTimer().getTimePassedMillis();
+			if (retryWaitMillis >= autoRetryDelayMillis) {
+				autoRetries++;
+				restart(api);
+			}
+		}
 
 		view.setViewportAndProjection(gl);
 		gl.glClear(IGL.COLOR_BUFFER_BIT | IGL.DEPTH_BUFFER_BIT);
 		gl.getGLc().getModelview().peek().setIdentity();
 
 		if (page != null) {
-			phase = page.isReady() ? GalleryPhase.Loaded : GalleryPhase.Loading;
-			page.processInput(sceneView, input);
-			page.render(api, sceneView);
-			// The page fills the window and follows its resizes.
-			page.getWidget().forceSize(view.viewport.width, view.viewport.height);
+			try {
+				phase = page.isReady() ? GalleryPhase.Loaded : GalleryPhase.Loading;
+				page.processInput(sceneView, input);
+				page.render(api, sceneView);
+				// The page fills the window and follows its resizes.
+				page.getWidget().forceSize(view.viewport.width, view.viewport.height);
+			} catch (Throwable t) {
+				fail(api, t);
+			}
 		}
 
 		ui.update(api.getSceneTarget(), view.viewport, scene.getTimer().getTimePassedMillis());
